The grimoire screen builds its three spell buttons (Fireball, Teleport, Self-Heal) by repeating the same block three times. Each copy states its spell id twice: once in the message sent to the server and once in the local handler call. Nothing keeps those two ids in step. A slip in one copy, or in a fourth spell added later, would send one spell to the server while running another on the client. The button setup should state each spell's id, label and placement once, and all three buttons must look and behave exactly as they do today.

In m_7856_ the screen first calls the superclass initialiser and sets m_90926_(true). It then registers three buttons through m_142416_. Each registration builds a Button positioned relative to f_97735_ and f_97736_ with a height of 20 and a literal label from Component.m_237113_. Its lambda does two things: it sends a SorcererGrimoireGUIButtonMessage built from an id and x, y and z to the server through CoolerclansmpMod.PACKET_HANDLER, and it calls SorcererGrimoireGUIButtonMessage.handleButtonAction with entity, the same id and the same coordinates.

The three blocks differ only in five values: the spell id, the label, the horizontal offset, the vertical offset and the width. Fireball is id 0 at +53, +24, width 67. Teleport is id 1 at +53, +63, width 67. Self-Heal is id 2 at +51, +101, width 72. Everything else is copied, including the fixed height of 20 and the whole body of the lambda.

The weakness is not only the repetition. Inside each lambda the id is written twice as a bare literal, once for the network message and once for the local call. The comment above the buttons even promises "identical arguments", but that promise rests on the person typing the literals. If a future spell copies the Teleport block and the author changes only the first 1 to 3, the server receives spell 3 while the client runs spell 1's local effect. The compiler cannot catch that, and the result would look like a desync rather than a typo.

I want one private method that takes exactly the five varying values and builds the button. Both the network message and the local call would then use the method's single id parameter. The lambda captures that parameter, which is effectively final, and the captured x, y, z and entity fields. The two calls can no longer disagree, because there is only one id in scope.

I considered keeping the inline lambdas and only pulling the pair of calls into a helper that takes the id, such as a method that sends and handles. That removes the double id inside each lambda, but it keeps three copies of the Button construction with the repeated height, offset arithmetic and label wrapping. I also considered a table of ids, labels and geometry walked by a loop. With three entries and one button of a different width, that reads worse than three short calls, and the positional table would hide which number is which. A helper with named parameters, called three times in the same order, is the smallest shape that removes the duplication and keeps every value visible at the call site.

The method keeps the same call to m_142416_ and the same Button constructor. It computes the position as this.f_97735_ plus the horizontal offset and this.f_97736_ plus the vertical offset, with width as given and height 20. It is called from m_7856_ at the point where the buttons are created today, after super.m_7856_() and after m_90926_(true). So it reads f_97735_ and f_97736_ at the same moment the inline code did, once the superclass initialiser has set the panel origin. The order of registration stays Fireball, Teleport, Self-Heal, so any focus or tab order that follows insertion order is unchanged.

Take the Fireball button as a worked case. Today it sits at f_97735_ + 53, f_97736_ + 24, is 67 wide and 20 high, and is labelled "Fireball". Pressing it sends a message with id 0 and calls handleButtonAction(entity, 0, x, y, z). The new call passes 0, "Fireball", 53, 24, 67. It yields a Button at f_97735_ + 53, f_97736_ + 24, 67 by 20, with a lambda that sends id 0 and calls handleButtonAction with id 0, so nothing observable differs. Self-Heal works the same way. It is currently built at +51, +101 with width 72, sending and handling id 2. The new call passes 2, "Self-Heal", 51, 101, 72 and produces the same rectangle and the same id on both paths.

The labels stay plain strings passed to Component.m_237113_ inside the method, so the text on each button is exactly what it is now. The network message is built with the same constructor and arguments, so the packet format the server relies on does not change. This matters because SorcererGrimoireGUIButtonMessage is probably decoded on the server by the id alone.

The comments need attention. The block comment above the buttons describes the offsets and ids, and it ends by saying each button sends its id and runs handleButtonAction "with identical arguments". That should now say that the identity comes from the shared parameter, not from matching literals. The Self-Heal comment about its width and centre still holds, because the numbers are the same, so I keep it next to its call. The file header describes the buttons sending ids 0, 1 or 2 and also calling handleButtonAction locally, which remains true, so it can stay. I will add a short Javadoc on the new method covering the 20-high size, the offset from the panel's top-left and the single id used for both calls.

No caller outside the class is affected. Elsewhere in the program the screen is only created through SorcererGrimoireGUIScreen::new in the screens registry, and the constructor stays as it is. The helper is private, so it adds nothing to the public surface. m_7856_ keeps its signature and its override.

There are a few edge cases. The helper must not cache f_97735_ or f_97736_ anywhere, because m_7856_ can run again when the window is resized, and each run must read the current origin. Since the helper reads the fields at call time, that holds. The lambda must not capture a mutable loop variable, and there is no loop, so capturing the parameter is safe. The x, y, z and entity fields are final, so capturing them through this behaves exactly as the inline lambdas did.

A test, if one is written for this screen, should pin down three things after initialisation. It should check that exactly three buttons are registered, in the order Fireball, Teleport, Self-Heal. It should check each button's rectangle relative to the panel origin: (53, 24, 67, 20), (53, 63, 67, 20) and (51, 101, 72, 20). It should also check that pressing each one produces a message whose id equals the id passed to the local handler: 0, 1 and 2 respectively. That last check is the property the refactor guarantees structurally, and it is the one most worth guarding if more spells are added.

@@ -107,21 +107,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Buttons are stacked at y offsets 24, 63 and 101 with ids 0 Fireball, 1 Teleport and 2
-		// Self-Heal. Each sends its id to the server and also runs handleButtonAction here with
-		// identical arguments.
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 24, 67, 20, Component.m_237113_("Fireball"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new SorcererGrimoireGUIButtonMessage(0, x, y, z));
-			SorcererGrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 63, 67, 20, Component.m_237113_("Teleport"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new SorcererGrimoireGUIButtonMessage(1, x, y, z));
-			SorcererGrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Self-Heal. Each sends its id to the server and also runs handleButtonAction here; both
+		// calls take the id from the single argument given to addSpellButton.
+		this.addSpellButton(0, "Fireball", 53, 24, 67);
+		this.addSpellButton(1, "Teleport", 53, 63, 67);
 		// Self-Heal is 72 wide at +51 rather than 67 wide at +53. Its centre at +87 therefore
 		// stays near the others' +86.5.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 101, 72, 20, Component.m_237113_("Self-Heal"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new SorcererGrimoireGUIButtonMessage(2, x, y, z));
-			SorcererGrimoireGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.addSpellButton(2, "Self-Heal", 51, 101, 72);
+	}
+
+	/**
+	 * Adds a 20-high spell button at the given offset from the panel's top-left corner. Pressing it
+	 * sends the spell id to the server and runs handleButtonAction locally with that same id and
+	 * the coordinates copied from the menu.
+	 */
+	private void addSpellButton(int id, String label, int left, int top, int width) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new SorcererGrimoireGUIButtonMessage(id, x, y, z));
+			SorcererGrimoireGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
